The campaign page test can pass without showing that each card leads to its own page. The vote check accepts any address that merely begins with the expected one, so a page for another vote whose id starts with the same characters counts as right. The lottery card is launched straight after going back, without checking that the web screen has closed, so a broken way back goes unnoticed. Each card should pass only for its own page address, with extra parameters still allowed, and the second card only once the web screen is gone.

The purpose of this test is to show that a campaign card opens the page that belongs to it. Two of its steps are weaker than that. The address of the opened page is compared with `startsWith`, and the step between the two cards calls `driver.back()` and takes whatever `driver.current()` returns next. Either can hide a fault in the very behaviour the test is there to guard, so I treat them as one problem: the test does not pin down that each card, launched from a proper starting point, opens its own page.

The prefix comparison is worst for the vote card, because its id is the last thing in the expected address. The check asks whether the loaded address starts with the base URL plus `html/vote/vote.html?objId=v1`. If the app loads `html/vote/vote.html?objId=v12`, that string starts with the expected text and the assertion passes, although it names a different vote. The comment above the assertion says why the prefix is there: the page address may carry more after the id. That freedom is legitimate, but the check cannot tell another parameter from more of the id.

The check on the page body afterwards, with its heading and the line for 新闻夜班, may catch some of these mistakes. It only does so if the server answers the wrong id with different content, which is probably the case but is no substitute for checking the address. The address is what the card decides, and the body is what the server decides. I want a wrong id to fail at the address, where the message points at the cause.

The wheel card is less exposed. Its id sits inside the file name and is closed by `.html`, so `lottery/wheelDish_w12.html` already fails today. What slips through is a damaged tail, such as `lottery/wheelDish_w1.htmlx`. The fault is the same in kind, so both cards should go through one rule and not two slightly different ones.

Plain equality would be the simplest rule, but it would forbid what the present comment expressly allows, and the app probably does add parameters of its own. Parsing the address and reading the `objId` parameter would suit the vote page only, since the wheel page has its id in the path. So I keep the prefix check and add a condition on the remainder. In `assertPage` the rest must be empty, or begin with a fragment, or begin with the character that can properly continue the address: `&` when the expected address already has a query, `?` when it does not.

With that rule, `objId=v1` passes with an empty rest, and `objId=v1&from=card` passes because the rest starts with `&`. For `objId=v12` the rest is `2`, which is none of the allowed forms, so the assertion fails where it passes today. For the wheel, `wheelDish_w1.html?from=card` passes with a rest that starts with `?`, while `wheelDish_w1.htmlx` leaves `x` and fails. Everything the new rule accepts is also accepted by the old one, so no check gets looser. The failure message names both the expected address and the loaded one, where today it shows only the loaded one.

The second gap is the way back. After `driver.back()` the lottery card is launched from `driver.current()` with nothing said about which screen that is. If the back step does nothing, or has not finished yet, the current activity is still the web screen showing the vote page. The lottery card then probably opens on top of it, its title appears, its address is right, and the test passes. Its own comment says the card is launched from whatever activity is current after going back, which is an accurate description of the weakness.

I put the step into `leaveWebScreen`, which goes back and then waits with `driver.run` until there is a current activity and it is not `H5WebViewActivity`. Waiting is better than asserting right after the call, because closing a screen may need the main looper to run, and an immediate assertion could fail for a reason that has nothing to do with the app. I also ask for a current activity that is not null, so that a moment between two screens, or a back step that closes everything, does not count as success and then hand a null context to `open`. If the web screen never closes, the wait ends after ten seconds and the message lists the visible texts, in line with the timeout message in `open`.

I considered demanding that the screen after going back is the very activity the vote card was launched from. That is too strict: the test starts from the launcher intent, and the launcher screen may well hand over to another one in the meantime. The requirement that matters is that the web screen is gone, so that is all I check.

The titles, ids, data sources and body checks stay as they are, and `open` keeps its behaviour. The comments that describe the prefix comparison and the second launch have to be rewritten with the code, as does the overview at the top. One assumption remains to be checked by running the test: that a single back step closes the web screen and does not first walk through the history of its web view. With only one page loaded that is probably so, and if it is not, the test ought to say so.

@@ -3,8 +3,10 @@
  * leads to the H5 web screen loading the server's page for it. Each test starts the server, maps
  * the "api-domain" key to ApiUrls' base URL and resets sign-in. open() builds the Article a card
  * would carry, launches it through SampleClickSupport and waits until the web screen shows the
- * title with a loaded URL. The test then fetches that URL again to check what the server put in
- * the page.
+ * title with a loaded URL. assertPage() checks that this is the address of the card's own page, not
+ * one that only begins like it, and the test fetches the URL again to check what the server put in
+ * the page. Between two cards, leaveWebScreen() goes back and waits until the web screen is gone,
+ * so that the next card is not launched from the page of the one before.
  */
 package com.lorberex.beautifultv.comment;
 
@@ -55,6 +57,19 @@
         driver.stop();
     }
 
+    /**
+     * Checks that the loaded URL is the page at the expected address. Only further parameters or a
+     * fragment may follow the address, so that objId=v12 does not pass for objId=v1.
+     */
+    private static void assertPage(String address, String url) {
+        String message = "expected the page " + address + " but the web screen loaded " + url;
+        assertTrue(message, url.startsWith(address));
+        String rest = url.substring(address.length());
+        // An address that already has a query goes on with '&'; any other begins its query here.
+        String separator = address.contains("?") ? "&" : "?";
+        assertTrue(message, rest.isEmpty() || rest.startsWith(separator) || rest.startsWith("#"));
+    }
+
     /** Opens the card as a tap on it does; returns the page the H5 screen loads once it shows the card's title. */
     private String open(Activity context, int dataSource, String objId, String title) throws Exception {
         Article card = new Article();
@@ -72,24 +87,35 @@
         return WebPages.loadedUrl(driver.current().getWindow().getDecorView());
     }
 
+    /** Goes back from the web screen; returns the activity that is current once the web screen has closed. */
+    private Activity leaveWebScreen() throws Exception {
+        driver.back();
+        // There may be no current activity for a moment between two screens; that is not yet a
+        // screen to launch the next card from.
+        boolean left = driver.run(Duration.ofSeconds(10), d -> d.current() != null
+                && !d.at(H5WebViewActivity.class.getName()));
+        assertTrue("no other screen after going back: " + AppDriver.visibleTexts(), left);
+        return driver.current();
+    }
+
     @Test
     public void voteAndLotteryCardsOpenTheirPages() throws Exception {
         Activity context = driver.start(AppDriver.launcherIntent());
         // Data source 12 opens the vote page, with the card's objId as its query parameter, as the
         // next assertion checks.
         String vote = open(context, 12, "v1", "节目评选");
-        // startsWith lets the page URL carry more after objId=v1.
-        assertTrue(vote, vote.startsWith(driver.server().baseUrl() + "html/vote/vote.html?objId=v1"));
+        // The page URL may carry further parameters after objId=v1, but not a longer id.
+        assertPage(driver.server().baseUrl() + "html/vote/vote.html?objId=v1", vote);
         String page = WebPages.fetch(vote);
         assertTrue(page, page.contains("<h1>最受欢迎的节目</h1>") && page.contains("<li>新闻夜班 8票</li>"));
 
-        // The second card is launched from whatever activity is current after going back, not from
-        // the first context.
-        driver.back();
+        // The second card is launched from the activity that is current once the vote page has
+        // closed, not from the first context.
+        Activity previous = leaveWebScreen();
         // Data source 11 opens the lottery wheel, whose file name embeds the objId: w1 gives
         // lottery/wheelDish_w1.html.
-        String wheel = open(driver.current(), 11, "w1", "幸运大转盘");
-        assertTrue(wheel, wheel.startsWith(driver.server().baseUrl() + "lottery/wheelDish_w1.html"));
+        String wheel = open(previous, 11, "w1", "幸运大转盘");
+        assertPage(driver.server().baseUrl() + "lottery/wheelDish_w1.html", wheel);
         assertTrue(WebPages.fetch(wheel).contains("<li>一等奖 蓝牙音箱</li>"));
     }
 }
